The list screen loads its rows in two places that have drifted into near copies: the first load in onCreate and the reload after SenaraiNamaNew or SenaraiNamaEdit returns. Each copy has its own read, its own background build, its own click handling and its own dialog handling, so every fix has to be made twice. The first database read also runs on the UI thread before the loading dialog appears. Overlapping loads share one dialog field and one row list, so the wrong dialog can be dismissed or rows can mix. The screen should load the same way in both cases, with reading done in the background.

Today the activity does its work in two lifecycle callbacks that carry almost the same body. onCreate reads getAllSenaraiNamaAnimal into new_list on the UI thread and runs a loop that only touches each row's runningtext. It then starts an anonymous AsyncTask that builds rowsList, binds a LazyAdapterOthersNew and installs the item click listener. onActivityResult repeats all of that: a second DatabaseHandler, a second read, the same dead loop and a second anonymous task. The only differences are the comments. Any change to how rows are built, bound or clicked has to be made in both places and kept in step by hand.

The duplication is the main cost, and the shared state behind it causes the second problem. Both tasks write into fields rather than into state of their own. doInBackground starts with rowsList = new ArrayList and then calls rowsList.add(map) through the field. onPreExecute stores its dialog in pDialog, and onPostExecute calls pDialog.dismiss() on whatever the field holds at that moment. The per-task ProgressDialog progress field exists in both tasks but is never used. If one load is still running when another starts, the second onPreExecute overwrites pDialog. The first onPostExecute then dismisses the second dialog, and the first dialog, which is not cancelable, stays on screen with nothing left to close it. The first task's remaining adds also go into the list the second task just created, so that list ends up with rows from both builds. Whether this happens depends on timing, and the code gives no guarantee against it.

The third weakness is the read itself. The comment in onCreate says so plainly: the first read happens on the UI thread and only the map building runs in the background. The read is probably the slowest step, because it is a database query. Yet it runs before the "Loading..." dialog exists, so the screen stalls with no feedback, and that is the one step most worth moving off the main thread.

My plan is to keep one loading routine and call it from both places. I turn the body of onActivityResult into a private method, loadRows, and leave onActivityResult with just the super call and loadRows(). onCreate drops its own read and its own task and calls loadRows() at the end. I could have written a new named AsyncTask subclass and left both callbacks to instantiate it. But the method already has to create the DatabaseHandler, look up the list view and start a fresh task each time, because an AsyncTask executes only once. One method holding the anonymous task covers all of that with less code.

Inside the task, the read moves into doInBackground. The DatabaseHandler is still created on the UI thread in loadRows and captured as a final local, and only getAllSenaraiNamaAnimal runs in the background. That is probably safe, since the handler is most likely an open-helper wrapper that opens its database lazily, but it still has to be checked. The task reads into its own readList and builds into its own builtRows. Nothing touches new_list or rowsList until onPostExecute, which runs on the UI thread and publishes both in one step before binding. An earlier load that is still running can then no longer add rows into a later load's list. Whichever load finishes last decides what the fields and the adapter hold.

The dialog gets the same treatment. onPreExecute creates the dialog into the task's own progress field and shows it, and onPostExecute dismisses progress, so every task closes exactly the dialog it opened. I still assign pDialog = progress in onPreExecute. The field then keeps meaning "the dialog of the most recently started load" instead of silently going stale, and I rewrite its comment to say that.

The dead loop that read runningtext from each row and threw the result away has one side effect: a row whose runningtext is null fails there with a NullPointerException. I do not want to drop that check silently. So I fold it into the build loop, which now reads String runningtext = map.get("runningtext").toString() before anything else and passes that value to util.MapEntries.update. For a non-null String value, toString returns the same object that map.get returned before. update receives exactly what it received until now, and putting title_id first cannot change runningtext. A row without runningtext still fails, but now in the background rather than in onCreate.

The click listener does not depend on the rows. It reads the clicked view's titleId text and starts SenaraiNamaEdit with request code 0. Today it is reinstalled after every non-empty bind. I set it once in onCreate, right after looking up the list, and remove it from the task. When there are no rows the list is GONE and cannot be clicked, so installing the listener unconditionally changes nothing a user can observe. The Value1 extra and the request code stay as they are.

A few comments have to follow. The class header says onCreate reads on the UI thread and that the task and the lifecycle methods share the fields. I reword it to describe loadRows, per-task state and publication in onPostExecute. The new_list comment gains a note that it is assigned when a load finishes and is null until the first one does. Nothing in the activity reads new_list before onPostExecute, and that is where the new code reads it too. The rowsList comment now says the field is replaced in the finishing load's onPostExecute. The onPreExecute comment now says the dialog stays up until this task's onPostExecute.

What stays the same is everything visible in the bound data. The title_id keys come from Integer.toString(i) on the read order. KEY_DURATION and KEY_PACKAGE are filled exactly as before. The empty branch still checks new_list.size() != 0 after the dismiss, and the try/catch around the bind is unchanged. The texts on txtInfo in onCreate are untouched, so an empty table still shows "Empty, Please add some content list.".

Take two rows, A and B. Today onCreate queries the table on the UI thread with no dialog, then the task shows "Loading...". It puts title_id "0" on A and "1" on B, fills duration and package, dismisses the dialog through pDialog, and binds both. After the change, "Loading..." appears first, the query and the build both run in the background, and onPostExecute dismisses that task's own dialog. It publishes readList and builtRows and binds A with "0" and B with "1" as before. With an empty table both versions end in the empty message with the list hidden.

Now take two overlapping loads, L1 and L2, with L2 started while L1 is still building. Today L2's onPreExecute overwrites pDialog, L1's onPostExecute closes L2's dialog, and L1's dialog stays up for good. L1's later adds may also land in the list L2 created. After the change L1 closes its own dialog and binds its own rows, and L2 then closes its own dialog and rebinds from its own fresh read.

A test of this screen should open it from the menu, as the list-screen tests already do. It should pin down that a table with rows ends with the list visible, txtInfo gone and the items carrying title_id "0", "1" and so on in read order, and that an empty table shows the empty message. It should also check that returning from SenaraiNamaNew with a new row, or from a cancelled SenaraiNamaEdit, reloads without duplicating rows. After each load no loading dialog should remain showing, and a click on a row should still start SenaraiNamaEdit with that row's titleId text as Value1.

@@ -1,11 +1,11 @@
 /*
  * Shows the rows returned by DatabaseHandler.getAllSenaraiNamaAnimal in a ListView, links each row
- * to SenaraiNamaEdit and offers a button for SenaraiNamaNew. onCreate reads the rows on the UI
- * thread. An AsyncTask then adds title_id, duration and package entries to each row map in the
- * background and binds the result through LazyAdapterOthersNew, or shows the empty message when
+ * to SenaraiNamaEdit and offers a button for SenaraiNamaNew. loadRows starts an AsyncTask that
+ * reads the rows and adds title_id, duration and package entries to each row map in the
+ * background, then binds the result through LazyAdapterOthersNew, or shows the empty message when
  * there are no rows. Both child screens are started with request code 0, and onActivityResult
- * repeats the read, build and bind so their changes appear. The task and the lifecycle methods
- * share new_list, rowsList, pDialog, list and txtInfo.
+ * calls loadRows again so their changes appear; onCreate makes the first call. Each task keeps
+ * its own dialog and rows until its onPostExecute publishes them to new_list and rowsList.
  */
 package com.oblatra.waktusolattv;
 
@@ -31,7 +31,8 @@
 	static final String KEY_THUMB_URL = "thumb_url";
 	/**
 	 * Maps as read from the database; the build loop writes its extra keys into these same
-	 * objects, not into copies.
+	 * objects, not into copies. Assigned on the UI thread when a load finishes, so it is null
+	 * until the first load is done.
 	 */
 	ArrayList<HashMap<String, String>> new_list;
 	public static final String KEY_TITLE = "title";
@@ -44,12 +45,13 @@
 	ListView list;
 	LazyAdapterOthersNew adapter;
 	/**
-	 * Each onPreExecute assigns a new dialog here, and that task's onPostExecute dismisses
-	 * whatever this field holds when it runs.
+	 * Each onPreExecute assigns its new dialog here as well, so this holds the dialog of the most
+	 * recently started load; each task's onPostExecute dismisses the dialog that task showed.
 	 */
 	private ProgressDialog pDialog;
 	/**
-	 * Replaced on each build and given to a new adapter, so reloading never duplicates rows.
+	 * Replaced by the list a load built, in that load's onPostExecute, and given to a new adapter,
+	 * so reloading never duplicates rows and a running build never adds to the adapter's list.
 	 */
 	ArrayList<HashMap<String, String>> rowsList;
 	ArrayList<HashMap<String, String>> new_list_info_speed;
@@ -74,43 +76,54 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		DatabaseHandler edit_nama = new DatabaseHandler(this);
-		
 		// Reads the table again to pick up whatever the child screen changed.
-		new_list = edit_nama.getAllSenaraiNamaAnimal();
-		for (int i = 0; i < new_list.size(); i++) {
-			HashMap<String, String> map  = new HashMap<String, String>();
-			String runningtext = new_list.get(i).get("runningtext").toString();
-	
-		}
+		loadRows();
+	}
+	
+	/**
+	 * Reads the table, builds the row maps and binds them. onCreate calls this for the first
+	 * load and onActivityResult for every reload, so both go through the same steps.
+	 */
+	private void loadRows() {
+		// Created here on the UI thread; only the query itself runs in the background.
+		final DatabaseHandler edit_nama = new DatabaseHandler(this);
+		
 		list=(ListView)findViewById(R.id.list);
 		{
-			// A fresh task instance, because an AsyncTask can be executed only once; its steps
-			// match the task started in onCreate.
+			// A fresh task instance, because an AsyncTask can be executed only once.
 			new AsyncTask<Void, Void, Void>() 
 	        {
+	        	// The dialog this task shows and later dismisses.
 	        	ProgressDialog progress;
+	        	// What this task read and built; kept apart from the fields until onPostExecute,
+	        	// so an earlier load still running cannot mix its rows into this one.
+	        	ArrayList<HashMap<String, String>> readList;
+	        	ArrayList<HashMap<String, String>> builtRows;
 	        	
 	             @Override
 	             public Void doInBackground(Void... unused) {
-	            	 rowsList = new ArrayList<HashMap<String, String>>();
-	            		    for (int i = 0; i < new_list.size(); i++) {
+	            	 // The read runs here, off the UI thread, while the dialog is showing.
+	            	 readList = edit_nama.getAllSenaraiNamaAnimal();
+	            	 builtRows = new ArrayList<HashMap<String, String>>();
+	            		    for (int i = 0; i < readList.size(); i++) {
 	            		        // title_id is the row's position as text: the first row gets "0"
 	            		        // and the fifth gets "4".
 	            		        String key = Integer.toString(i);
 	            		    	HashMap<String, String> map  = new HashMap<String, String>();
 	            		    	// reuse the row read from the database
-	            		    	map = new_list.get(i);
+	            		    	map = readList.get(i);
+	            		    	// Every row must carry runningtext; a row without it fails here.
+	            		    	String runningtext = map.get("runningtext").toString();
 	            		        
 	            		    	map.put("title_id", key);
 	            		        // The return value of util.MapEntries.update, given the row's
 	            		        // runningtext, the row map, KEY_TITLE and "id", is cast to String
 	            		        // and kept as the row's duration.
-	            		        String duration = (String) util.MapEntries.update(map.get("runningtext"), map, KEY_TITLE, "id");
+	            		        String duration = (String) util.MapEntries.update(runningtext, map, KEY_TITLE, "id");
 	            		        map.put(KEY_DURATION,duration.toString());
 	            		        map.put(KEY_PACKAGE, "com.oblatra.waktusolattv");
 	            		        // adding HashList to ArrayList
-	            		        rowsList.add(map);
+	            		        builtRows.add(map);
 	            		    }
 	            		   
 	        			return null;
@@ -121,9 +134,12 @@
 	             @Override
 	             public void onPostExecute(Void result) {
 	          	
-            		// Dismisses the dialog before choosing between the list and the empty message,
-            		// so it closes in both cases.
-            		pDialog.dismiss();
+            		// Dismisses this task's own dialog before choosing between the list and the
+            		// empty message, so it closes in both cases.
+            		progress.dismiss();
+            		// Publishes what this task read and built; later loads replace both again.
+            		new_list = readList;
+            		rowsList = builtRows;
 	 	        	// new_list and rowsList have the same size here, so zero rows selects the
 	 	        	// empty message.
 	 	        	if(new_list.size() != 0)
@@ -138,24 +154,6 @@
 	           				adapter = new LazyAdapterOthersNew(SenaraiNamaActivity.this, rowsList);
 	           				list.setAdapter(adapter);
 	           				
-	       					// A click sends the text of the clicked row's titleId view as the
-	       					// Value1 extra to SenaraiNamaEdit.
-	       					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	       				        @Override
-	       				        public void onItemClick(AdapterView<?> parent, View view,
-	       				                int position, long id) {
-	       				        	// getting values from selected ListItem
-	       					        String name = ((TextView) view.findViewById(R.id.titleId)).getText().toString();
-	       				        	Intent in = new Intent();
-	       				       		in.setClass(SenaraiNamaActivity.this, SenaraiNamaEdit.class);
-	       							in.putExtra("Value1", name);
-	       							// Uses request code 0, so closing the edit screen reloads this
-	       							// list through onActivityResult.
-	       							startActivityForResult(in,0);
-	       							
-	       				        }
-	       				});
-	       					
 	                     }catch(Exception e){
 	                     	e.printStackTrace();
 	                     }
@@ -167,15 +165,16 @@
 	             }
 
 	             // Runs on the UI thread before the build; the dialog is not cancelable, so it
-	             // stays up until onPostExecute dismisses it.
+	             // stays up until this task's onPostExecute dismisses it.
 	             @Override
 	             public void onPreExecute() {
 	                 super.onPreExecute();
-	                 pDialog = new ProgressDialog(SenaraiNamaActivity.this);
-		             pDialog.setMessage("Loading...");
-		             pDialog.setIndeterminate(false);
-		             pDialog.setCancelable(false);
-		             pDialog.show();
+	                 progress = new ProgressDialog(SenaraiNamaActivity.this);
+		             progress.setMessage("Loading...");
+		             progress.setIndeterminate(false);
+		             progress.setCancelable(false);
+		             progress.show();
+		             pDialog = progress;
 	                     
 	             }
 	             
@@ -202,16 +201,6 @@
 		txtInfo.setText("Belum ada apa-apa data.");
 		txtInfo.setVisibility(View.GONE);		
 		
-		//membaca list semua nama
-		DatabaseHandler edit_nama = new DatabaseHandler(this);
-		// The first read happens on the UI thread; only the map building runs in the background.
-		new_list = edit_nama.getAllSenaraiNamaAnimal();
-		for (int i = 0; i < new_list.size(); i++) {
-			HashMap<String, String> map  = new HashMap<String, String>();
-			String runningtext = new_list.get(i).get("runningtext").toString();
-	
-		}
-				
 		/**
 		 * Ini dialog untuk user masukkan data
 		 */
@@ -235,84 +224,26 @@
 		txtInfo.setVisibility(View.GONE);
 		
 		list=(ListView)findViewById(R.id.list);
-		{
-			// First build and bind of the rows read above.
-			new AsyncTask<Void, Void, Void>() 
-	        {
-	        	ProgressDialog progress;
-	        	
-	             @Override
-	             public Void doInBackground(Void... unused) {
-	            	 rowsList = new ArrayList<HashMap<String, String>>();
-	            		    for (int i = 0; i < new_list.size(); i++) {
-	            		        String key = Integer.toString(i);
-	            		    	HashMap<String, String> map  = new HashMap<String, String>();
-	            		    	// reuse the row read from the database
-	            		    	map = new_list.get(i);
-	            		        
-	            		    	map.put("title_id", key);
-	            		        String duration = (String) util.MapEntries.update(map.get("runningtext"), map, KEY_TITLE, "id");
-	            		        map.put(KEY_DURATION,duration.toString());
-	            		        map.put(KEY_PACKAGE, "com.oblatra.waktusolattv");
-	            		        // adding HashList to ArrayList
-	            		        rowsList.add(map);
-	            		    }
-	            		   
-	        			return null;
-	                 
-	            	
-	             }
-
-	             @Override
-	             public void onPostExecute(Void result) {
-	          	
-            		pDialog.dismiss();
-	 	        	if(new_list.size() != 0)
-	 				{
-	                     try
-	                     {
-	                    	list.setVisibility(View.VISIBLE);
-	             			txtInfo.setVisibility(View.GONE);
-	           				adapter = new LazyAdapterOthersNew(SenaraiNamaActivity.this, rowsList);
-	           				list.setAdapter(adapter);
-	           				
-	       					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	       				        @Override
-	       				        public void onItemClick(AdapterView<?> parent, View view,
-	       				                int position, long id) {
-	       				        	// getting values from selected ListItem
-	       					        String name = ((TextView) view.findViewById(R.id.titleId)).getText().toString();
-	       				        	Intent in = new Intent();
-	       				       		in.setClass(SenaraiNamaActivity.this, SenaraiNamaEdit.class);
-	       							in.putExtra("Value1", name);
-	       							startActivityForResult(in,0);
-	       							
-	       				        }
-	       				});
-	       					
-	                     }catch(Exception e){
-	                     	e.printStackTrace();
-	                     }
-	        		}else {
-	 	       			txtInfo.setVisibility(View.VISIBLE);
-	        			list.setVisibility(View.GONE);
-	        		}
-	             }
-
-	             @Override
-	             public void onPreExecute() {
-	                 super.onPreExecute();
-	                 pDialog = new ProgressDialog(SenaraiNamaActivity.this);
-		             pDialog.setMessage("Loading...");
-		             pDialog.setIndeterminate(false);
-		             pDialog.setCancelable(false);
-		             pDialog.show();
-	                     
-	             }
-	             
-	         }.execute(); 
-
-		}
+		// Set once here, since it does not depend on the rows; a click sends the text of the
+		// clicked row's titleId view as the Value1 extra to SenaraiNamaEdit.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view,
+	                int position, long id) {
+	        	// getting values from selected ListItem
+		        String name = ((TextView) view.findViewById(R.id.titleId)).getText().toString();
+	        	Intent in = new Intent();
+	       		in.setClass(SenaraiNamaActivity.this, SenaraiNamaEdit.class);
+				in.putExtra("Value1", name);
+				// Uses request code 0, so closing the edit screen reloads this
+				// list through onActivityResult.
+				startActivityForResult(in,0);
+				
+	        }
+		});
+		
+		// First read, build and bind.
+		loadRows();
 		
 	}
 
